When the about content is a link, or HTML that contains links, tapping a link inside it hands the page to an outside app, probably the system browser. The user leaves the About screen and has to find their way back. The Back key also always closes the screen, even after the user has followed a link. Links should open inside the About page, and Back should step back through them before the screen closes. Links that are not web addresses, such as phone or mail links, should still go to a suitable app. If no app can take such a link, the user should get a short message instead of nothing.

Today the about text arrives from URL_ABOUT_US. The success callback decides between two paths. Anything that starts with "http" goes to webAbout.loadUrl, and anything else goes to loadDataWithBaseURL with a null base URL. Nothing in initViewsAndEvents ever gives webAbout a WebViewClient. For navigations the user starts, a WebView without a client hands the URL to the system. So a tap on any link, whether in a remote about page or in the HTML text, probably leaves the app for whatever handles the URL. For an ordinary web link that is the browser. For the About screen this is an awkward experience. The content is often a company page or an agreement-style HTML blob with links to further pages, and each tap throws the user out of the app.

The activity also has no onBackPressed. Even if pages did stay inside the WebView, the hardware Back key would close the About screen at once instead of returning to the about text. Both halves belong to one feature: in-page browsing of the about content. I want to do them together. Keeping links inside the WebView without back navigation would trap the user on the last page they opened.

The fix starts with a WebViewClient installed once, right after webAbout is found and before the request is sent, so it is in place before any content loads. I put this in its own private method, setupWebView, called from initViewsAndEvents. That keeps the long initialisation method readable. The client overrides shouldOverrideUrlLoading. For a URL that starts with "http" it returns false, which tells the WebView to load the page itself. I deliberately use the same startsWith("http") test the success callback already uses. One rule then decides "this is a web page", and it covers https as well.

Other schemes such as tel:, mailto: or market-style links cannot be shown by the WebView. For these the client starts an ACTION_VIEW Intent built with Uri.parse(url) and returns true, so the WebView does not try to load the URL as well. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch that and call the existing toast helper with a short message, the same way the update row already shows "已是最新版本". This needs imports for Intent, ActivityNotFoundException, Uri and WebViewClient. A null url falls through to the default behaviour by returning false, so there is no chance of a NullPointerException from startsWith.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The String form is deprecated, but it exists on every API level the app might run on. The default request-based method forwards to it, so one override covers both old and new devices. Adding a second override would only duplicate the logic.

For Back I add onBackPressed. When webAbout is still set and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so a user who never followed a link sees exactly today's behaviour: the screen closes. The null check matters because onDestroy nulls the field. A late key event after destruction must not touch a destroyed WebView. The title bar's back arrow set up by initTitle probably finishes the activity directly. I leave that as a way to leave the screen in one step, which is a reasonable split between the two controls.

Here are two examples. Say the server returns the HTML string containing a link to an https page. Today, tapping that link probably opens the browser and the app goes to the background. With the new client, shouldOverrideUrlLoading sees a URL starting with "http" and returns false, so the page opens inside webAbout. One Back press calls goBack() and returns to the HTML about text, and a second Back press closes the screen. Now say the text contains "tel:4001234567". Today the system also gets it and probably opens the dialer. With the change the dialer still opens through the explicit Intent. On a device without a dialer, the user now sees "无法打开该链接" instead of nothing.

One edge case is the HTML path with a null base URL. The history entry for that load is recorded as about:blank. Going back to it should restore the loaded data, because the WebView keeps the data with the entry. This is worth checking on a device, since it is the main thing the back handling relies on for HTML content. Redirects issued by a linked server also pass through shouldOverrideUrlLoading, and since they are http(s) they stay inside the WebView as intended. Calls the app itself makes to loadUrl and loadDataWithBaseURL do not go through the override, so the initial load is unaffected.

Nothing a caller relies on changes. SettingActivity still opens the screen with openActivity(AboutUsActivity.class), and the public surface of the class gains only the onBackPressed override. The version label, the update check, the success guard and onDestroy stay as they are. The file header comment says initViewsAndEvents loads the about text into a WebView, and I extend it to mention that links stay in the page and Back walks their history. The class Javadoc gets a matching sentence so neither comment is left incomplete.

A test should pin down four things. After loading HTML with an https link, following it and pressing Back returns to the about text rather than finishing the activity. With no history, Back finishes the activity. A non-http URL passed to the client's shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent with that URI. When no activity resolves that intent, a toast appears and nothing crashes.

I considered opening external links in a separate in-app browser screen. However, nothing in this file suggests such a screen exists, and the about content is small enough that the existing WebView is the natural place to show it. Keeping it to one WebView also means the existing onDestroy cleanup still covers everything that was loaded.

@@ -1,15 +1,20 @@
 /*
  * initViewsAndEvents shows the name and version, asks AppUpdateUtil for the newest version to
  * label the update row, wires the row to a full update check, and loads the about text into a
- * WebView. onDestroy detaches and destroys that WebView and nulls the field, which the response
- * callback checks before use.
+ * WebView whose web links open in place, with Back stepping through their history before the
+ * screen closes. onDestroy detaches and destroys that WebView and nulls the field, which the
+ * response callback and onBackPressed check before use.
  */
 package com.ixvera.askscience.mine.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.ixvera.askscience.R;
@@ -22,7 +27,8 @@
 
 /**
  * About page, opened from SettingActivity: app version, update check (AppUpdateUtil) and the
- * about text from URL_ABOUT_US (a link or an HTML string, like the agreements).
+ * about text from URL_ABOUT_US (a link or an HTML string, like the agreements). Web links in that
+ * text stay inside the page; other schemes go to whatever app handles them.
  */
 public class AboutUsActivity extends BaseActivity {
 
@@ -41,6 +47,7 @@
         tvVersion = findViewById(R.id.tv_app_version);
         tvCheckUpdate = findViewById(R.id.tv_check_update);
         webAbout = findViewById(R.id.web_about);
+        setupWebView();
         // When versionName yields an empty string the label is just the app name followed by " V".
         tvVersion.setText(getString(R.string.app_name) + " V" + versionName());
 
@@ -79,6 +86,26 @@
         });
     }
 
+    private void setupWebView() {
+        webAbout.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Same rule as the response: anything beginning with "http", https included, is a
+                // page and stays in this WebView so Back can return to the about text.
+                if (url == null || url.startsWith("http")) {
+                    return false;
+                }
+                // tel:, mailto: and other schemes cannot be shown here; hand them to the system.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    toast("无法打开该链接");
+                }
+                return true;
+            }
+        });
+    }
+
     private String versionName() {
         try {
             String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -87,6 +114,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from the about text before leaving the screen.
+        if (webAbout != null && webAbout.canGoBack()) {
+            webAbout.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
